The strip at the foot of the printed steer report gives the owned, managed and total counts, but nothing says what those counts cover. The area to the left of the counts is always blank white, so a page separated from its report can't be identified from its foot.

Let whoever builds the footer optionally supply a short caption to appear in that blank area, on copied footers as well. A long caption must not squeeze or displace the counts. Footers built with only the three counts must print exactly as they do today.

The footer takes three strings, the owned, managed and total counts, and that is all it can be told. To the left of the counts, initializeUI places a plain JPanel with a white background. Its only job is to absorb spare width and push the counts to the right edge. It is usually the widest part of the strip and carries nothing, so a reader holding one sheet sees numbers without knowing which herd, pasture or selection they describe.

That filler is the natural home for a caption. It already spans both rows below the top separator and already owns the spare width, so text there needs no new column, and the hard-wired grid positions and widths can stay as they are. A separate caption row would make the strip taller, and the class reports its own length through getFooterLength, which the printing code probably relies on to reserve space. A caption in the same font as the counts stays within the existing row height.

I considered a setter, but the labels are built once in initializeUI, so a caption set after that call would silently do nothing. The counts already arrive through the constructor, and the caption is the same sort of fixed content, so a four-argument constructor fits better. The three-argument one stays and delegates with a null caption. WildlifeAnimalHerdSteerPage builds its footer inline and hands it to setFooter, so an optional constructor argument also suits the way the class is used. That page should keep compiling and keep printing what it prints now, until someone decides which caption it should pass.

copyFooter is the easy thing to miss. It rebuilds a footer from m_owned, m_managed and m_total, so anything else the footer knows is lost in the copy. Copies are probably what multi-page printing uses, in which case a forgotten caption would show up on some pages and not on others. The copy therefore has to pass m_caption as well, and null travels through that path without special treatment.

Width is the real risk. A JLabel asks for the full width of its text, both as its preferred and as its minimum size, so a long caption dropped straight into the filler would compete with the titles and values for room. I give the caption label a preferred and minimum width of zero and keep its natural height. The column then still receives the spare width through its weight, and Swing cuts text that doesn't fit with an ellipsis. The caption only ever uses space that would have been blank.

Take counts "120", "35" and "155". Today the only possible call is the three-string one, and the left area is an empty white panel. Afterwards that same call stores a null caption, skips the caption branch and adds the same empty panel with its default layout. With a fourth argument of "North pasture", the panel gets a BorderLayout and a left-aligned label showing that text, five pixels in from the edge. An empty string behaves like null, so a caller with nothing to say needs no branch of its own.

The caption uses FOOTER_FONT, so it follows the smaller high-resolution size together with the counts. That font is static and is reassigned whenever a footer is constructed. Delegating from the short constructor still assigns it once per footer, so I leave that arrangement alone. The comment at the top of the file describes the constructor and copyFooter in terms of the count strings only, so it has to mention the caption too.

A test should check that a three-argument footer, once initialised, has a filler with no children, and that a captioned one contains a label with the given text. It should check the same label on the result of copyFooter after initializeUI. The most useful check lays out two footers at the same ample width, one with a very long caption and one without, and compares the bounds of the count labels, which should match. These tests need the application frame available, because the constructor asks it about high-resolution printing.

@@ -1,9 +1,9 @@
 /*
  * Builds the green strip at the foot of a printed steer report, showing owned, managed and total
  * counts, each after a right-aligned title, between horizontal separator lines. The constructor
- * stores the three count strings and picks the shared font size from the print resolution.
- * initializeUI then lays the labels out on a grid bag, and copyFooter rebuilds a footer from the
- * same strings.
+ * stores the three count strings and an optional caption, and picks the shared font size from the
+ * print resolution. initializeUI then lays the labels out on a grid bag, with the caption in the
+ * white area left of the counts, and copyFooter rebuilds a footer from the same strings.
  */
 package com.renriRo.ranchManager.ui.wildlife.herdSteers;
 
@@ -14,10 +14,13 @@
 import com.renriRo.ranchManager.ui.widgets.ReportSeparator;
 import com.renriRo.ranchManager.ui.wildlife.UIConstants;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -32,9 +35,17 @@
 
 
 	public HerdSteerPrintFooter(String ownedCount, String managedCount, String totalCount) {
+		this(ownedCount, managedCount, totalCount, null);
+	}
+
+	/**
+	 * @param caption text for the white area left of the counts; null or empty leaves it blank
+	 */
+	public HerdSteerPrintFooter(String ownedCount, String managedCount, String totalCount, String caption) {
 		m_owned = ownedCount;
 		m_managed = managedCount;
 		m_total = totalCount;
+		m_caption = caption;
 
 		// High-resolution printing shrinks the text from 11 pt to 8 pt.
 		if(RanchManagerApplication.getApplicationFrame().useHighResPrinting())
@@ -44,7 +55,7 @@
 	}
 
 	public TableFooter copyFooter() {
-		return new HerdSteerPrintFooter(m_owned, m_managed, m_total);
+		return new HerdSteerPrintFooter(m_owned, m_managed, m_total, m_caption);
 	}
 
 	public int getFooterLength() {
@@ -98,6 +109,10 @@
 		// With weightx still 1 it absorbs spare width and pushes the counts to the right edge.
 		JPanel filler = new JPanel();
 		filler.setBackground(Color.white);
+		if(m_caption != null && m_caption.length() > 0) {
+			filler.setLayout(new BorderLayout());
+			filler.add(createCaptionLabel(), BorderLayout.CENTER);
+		}
 		add(filler, gc);
 
 		gc.gridx = gx;
@@ -141,7 +156,22 @@
 		add(new ReportSeparator(0), gc);
 	}
 
+	private JLabel createCaptionLabel() {
+		JLabel captionLabel = new JLabel(m_caption, SwingConstants.LEFT);
+		captionLabel.setFont(FOOTER_FONT);
+		captionLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
+		// Asking for no width keeps a long caption from squeezing the counts. It gets only the
+		// spare width of the filler, and text that does not fit is cut short.
+		Dimension size = new Dimension(0, captionLabel.getPreferredSize().height);
+		captionLabel.setMinimumSize(size);
+		captionLabel.setPreferredSize(size);
+
+		return captionLabel;
+	}
+
 	protected String m_owned = null;
 	protected String m_managed = null;
 	protected String m_total = null;
+	protected String m_caption = null;
 }
